The create-organization help page builds its opening sentence around the configured application name. When no name is configured (null or blank), the page shows a broken sentence: it either starts with the literal word "null" or with a bare "是示例机构". In that case the header paragraph should be left out. The two how-to hints should still show as usual.

The header text is a `private final` field that concatenates "● ", `AppConfig.appName` and a fixed sentence when the instance is created. In `onCreate` the page puts that string into `customizeHint` and then forces the view to `View.VISIBLE`. Nothing checks the name itself. Java string concatenation turns a null reference into the four characters "null", so a missing name yields "● null是示例机构与【示例通】软件的合作版本…". An empty or whitespace-only name yields "● 是示例机构…", which has no subject. The screen then makes sure this text is visible.

The header is the only part of the page that depends on the name. The two HTML hints and the buttons make sense without it. So the right response to a missing name is to drop that one paragraph, not to block the page or invent a name. I considered substituting a generic word for the name, but the sentence states which organisation's cooperative version the app is. A made-up subject would be worse than no sentence.

I keep `headerText` as a field initialised when the instance is created, so the moment at which `AppConfig.appName` is read stays the same as today. The initialiser calls a small static helper. The helper returns null when the name is null or trims to an empty string. Otherwise it returns exactly the same concatenation as before. I do not trim the name in the output, so every real name produces the same characters it does now. In `onCreate`, a null `headerText` sets `customizeHint` to `View.GONE`. Any other value goes through the existing `setText` and `View.VISIBLE` path. The comment on the visibility call currently claims the header shows "whatever visibility the layout gives it", but the code forces it visible. That comment now sits inside the changed branch, so I reword it to say the header is shown even if the layout hides it. The field's javadoc also gains a line saying that the value may be null. I assume `AppConfig.appName` is a `String`, as its use as a name and in concatenation suggests, so `trim()` and `length()` are available on it.

Examples. With `appName` null, the page today shows "● null是示例机构与【示例通】…"; afterwards the header view is gone. With `appName` "   ", today's text begins "●    是示例机构"; afterwards the header is hidden as well. With `appName` "通讯录", both versions show "● 通讯录是示例机构与【示例通】…", the header is visible, and nothing about the hints or buttons differs.

The listeners receive the activity, the get-invite listener calls `openSendEmail`, and nothing outside the class reads the header, so no other code needs to change. A test should start the activity three times, with the name null, blank and set. It should assert that `creategroup_hint_customize` is gone in the first two cases and visible with the unchanged text in the third. In every case both hint views should still hold their HTML-rendered text.

@@ -32,11 +32,21 @@
 
 	/**
 	 * Built when the instance is created, so it uses AppConfig.appName as it is at that moment.
+	 * Null when no application name is set, in which case the header is hidden.
 	 */
-	private final String headerText = "● "
-			+ AppConfig.appName
-			+ "是示例机构"
-			+ "与【示例通】软件的合作版本，如果您想为自己的组织创建通讯录，可以使用示例通管理员平台。方法如下：";
+	private final String headerText = buildHeaderText();
+
+	private static String buildHeaderText() {
+		String appName = AppConfig.appName;
+		// 没有应用名称时不显示这一段，避免出现 "null" 或缺少主语的句子
+		if (appName == null || appName.trim().length() == 0) {
+			return null;
+		}
+		return "● "
+				+ appName
+				+ "是示例机构"
+				+ "与【示例通】软件的合作版本，如果您想为自己的组织创建通讯录，可以使用示例通管理员平台。方法如下：";
+	}
 
 	/**
 	 * Passed through Html.fromHtml below, so the font tags become coloured text; setting the raw
@@ -71,9 +81,14 @@
 				R.drawable.icon_pre);
 
 		customizeHint = (TextView) findViewById(R.id.creategroup_hint_customize);
-		customizeHint.setText(headerText);
-		// Set visible in code, so the header shows whatever visibility the layout gives it.
-		customizeHint.setVisibility(View.VISIBLE);
+		if (headerText == null) {
+			// No application name to show, so the header paragraph is left out.
+			customizeHint.setVisibility(View.GONE);
+		} else {
+			customizeHint.setText(headerText);
+			// Set visible in code, so the header shows even if the layout hides it.
+			customizeHint.setVisibility(View.VISIBLE);
+		}
 
 		hint1View = (TextView) findViewById(R.id.creategroup_hint1);
 		hint1View.setText(Html.fromHtml(inviteHintText));
